When a download fails partway, for example because the connection drops or a read times out after 30 seconds, all the bytes already received are thrown away and the next request for the same file fetches it again from the first byte. On mobile networks this wastes data and time for long recitation audio. While a download runs, the target path also holds an incomplete file that other code may take for a finished one. A failed download should resume where it stopped. The target path should only ever hold a complete file. A cancel should still discard everything.

Today onHandleIntent opens a FileOutputStream straight on the target file. The file is truncated the moment the response has been accepted, and it then fills chunk by chunk as in.read returns data. For the whole length of the transfer, anything that checks whether the target exists sees a half-written file. Probably the audio cache service that starts this downloader decides what is cached by looking at that path, so a half-written file is a real hazard. When the result ends up anything other than DOWNLOADED, the block after the catch deletes the target. This means an error at byte 3000 of a 5000-byte file throws away 3000 good bytes. The next request downloads all 5000 again.

There is a second, quieter gap. The loop ends when in.read returns -1, and nothing then compares the bytes received with the length the server announced. If the stream simply ends early, the result stays DOWNLOADED and the short file is kept as if it were whole. Depending on the connection, an early close may instead surface as an IOException. The code does not rely on that, though, and total is already at hand to check against.

The fix I want keeps the bytes in a separate part file next to the target, named as the target path with ".part" appended. The part file becomes the target only by a rename once the transfer is complete. An error leaves the part file in place. When the same path is requested again, its length becomes an offset, and the request carries a Range header of "bytes=offset-". A cancel deletes the part file, because a cancel means the user no longer wants the data. This holds both for a cancel noticed before the request starts and for one noticed inside the loop. The comment in the loop that talks about deleting the partial file stays true, now for the part file.

I considered keeping the target file as the place to write and opening it in append mode on a retry. But then the target would still look present while incomplete, and there would be no way to tell a finished file from an interrupted one. A separate file avoids both problems. I also considered storing the offset somewhere alongside the request. The part file's own length already is the offset, and File.length gives 0 when the file does not exist, so nothing else has to be stored.

The connection setup moves into a small helper that takes the URL, the Accept value and the offset. It sets the same 30000 ms connect and read timeouts and the same Accept header as now, and adds Range only when the offset is above 0. The helper exists because one case needs a second connection. When the server answers 416 to a Range request, the part file no longer matches what the server holds; most likely it is already as long as the resource or the resource has shrunk. In that case I disconnect, delete the part file and open a fresh connection with offset 0. I do not want to turn that case into an ERROR that the user must retry by hand. A 416 without an offset cannot come from this code's own request. It falls through to the existing rule that any status outside 200 to 299 becomes an IOException, so it ends as ERROR.

The server might ignore Range and answer 200 with the whole file. That is legal, so I only append when the offset is above 0 and the code is 206. Otherwise the offset is reset to 0 and the part file is overwritten from the start. When a 206 does come back, its Content-Range must start with "bytes offset-". If it does not, appending would corrupt the file. So the part file is deleted and an IOException names the header that arrived, and the next attempt starts clean. The content type check runs before any byte is written, as it does today. A refused type therefore leaves the part file untouched.

The progress numbers have to stay meaningful. For a 206, getContentLength counts only the bytes still to come. So total becomes the offset plus that length when the length is known, and 0 when getContentLength gives -1, as before. A known length of 0 with no offset still gives a total of 0, exactly as Math.max did. Both bytes and reported start at the offset. PROGRESS_BYTES then counts from the true start of the file, and the "bytes == total" condition still fires on the last chunk.

After the loop, and still inside the inner try so that both streams get closed, I add a check. If the result is still DOWNLOADED, total is above 0 and bytes is below total, an IOException is thrown with a message giving both numbers. The outer catch turns it into ERROR with that message in ERROR_MESSAGE, and the part file stays for a resume. When total is 0 the length is unknown, and there is nothing to compare against.

On success the old target, if there is one, is deleted first, because renameTo does not replace an existing file on every file system. Then the part file is renamed. If the rename fails, the result becomes ERROR with a message naming both paths, and the part file is kept like any other error. The final rule stays as it is: any result other than DOWNLOADED deletes the target file. Receivers that treat a missing target after ERROR or CANCELLED as the normal state keep getting exactly that. One difference a caller may notice is that during a re-download an existing complete target now survives until the new copy is ready, instead of being truncated at once.

To make the example concrete, take a 5000-byte file whose connection fails with a read timeout at byte 3000. Today the target holds 3000 bytes, the result is ERROR, the target is deleted, and the retry asks for everything. It then reports PROGRESS with PROGRESS_BYTES 5000 and TOTAL_BYTES 5000 at the end, since max(5000/100, 65536) is 65536 and only "bytes == total" triggers. With the new lines, the first attempt also ends as ERROR, but a 3000-byte part file remains. The retry sends "bytes=3000-" and gets 206 with Content-Range "bytes 3000-4999/5000" and a content length of 2000. That gives total 5000 and a starting bytes of 3000. The loop appends 2000 bytes, reports 5000 of 5000 and renames the part file to the target.

Now take the same file when the stream just stops at byte 3000 without an exception. Today the loop ends, the result is DOWNLOADED and a 3000-byte target is kept. With the new lines, bytes 3000 is below total 5000, so the result is ERROR with "Connection closed after 3000 of 5000 bytes", no target exists, and the next request resumes from 3000.

Some edge cases remain. If a server changes the file between attempts and still honours the range, the joined file would be wrong. Guarding against that would need a validator such as an ETag stored from the first response. The files here are fixed audio, so I leave that out for now. Two requests for different URLs with the same TO_PATH would share one part file; that is probably never done in this app. A request cancelled before it starts never opened anything, but it now also removes a part file left by an earlier error for that path. That fits what a cancel means.

Both header comments need to follow. The file comment must say where the data goes, that ERROR keeps the part file and CANCELLED removes it, and that the target is still deleted for any result but DOWNLOADED. The class comment should mention resuming and that the target appears only once complete. The comment about a status outside 200 to 299 stays next to that check.

A test should pin down several things. A 206 with a matching Content-Range appends, and progress starts at the offset. A 200 answer to a Range request overwrites the part file. A mismatched Content-Range deletes it and gives ERROR. A 416 restarts from zero on a second connection. A short stream with a known length ends as ERROR and keeps the part file. A cancel mid-download removes both files. A successful download leaves no part file behind.

@@ -2,9 +2,11 @@
  * Runs on the single worker thread of IntentService, so queued requests are handled one after
  * another, while onStartCommand runs on the main thread before each intent is queued. The two
  * threads share cancelTimes, so a cancel can reach a download already running. Each request is
- * checked for a cancel before it starts and again after every read. Any result other than
- * DOWNLOADED deletes the target file. Each broadcast copies the request's extras, so receivers can
- * tell which download it concerns.
+ * checked for a cancel before it starts and again after every read. Data is written to the target
+ * path with ".part" appended and moved to the target only once complete. An ERROR keeps that part
+ * file, so the next request for the same path asks the server only for the missing bytes; a
+ * CANCELLED deletes it. Any result other than DOWNLOADED deletes the target file. Each broadcast
+ * copies the request's extras, so receivers can tell which download it concerns.
  */
 package com.ValraDex.Surah_Yasin;
 
@@ -29,7 +31,8 @@
  * refusing an answer whose type starts with one of UNACCEPTABLE_MIME_TYPES. It broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR, each
  * with the request's extras. The CANCEL action stops the downloads of its FROM_URI requested
- * before it.
+ * before it. A download left unfinished by an error resumes where it stopped when the same
+ * TO_PATH is requested again, and TO_PATH only ever appears complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,6 +72,20 @@
         return time != null && time >= timestamp;
     }
 
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above 0.
+     */
+    private HttpURLConnection open(String url, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (CANCEL.equals(request.getAction()))
@@ -77,25 +94,48 @@
         // A request without a TIMESTAMP counts as 0, so any cancel recorded for its URL stops it.
         long timestamp = request.getLongExtra("com.ValraDex.Surah_Yasin.extra.TIMESTAMP", 0);
         File file = new File(request.getStringExtra("com.ValraDex.Surah_Yasin.extra.TO_PATH"));
+        // The data goes here first and moves to file only once complete. What an earlier error
+        // left in it is resumed rather than fetched again.
+        File partial = new File(file.getPath() + ".part");
         String result = "DOWNLOADED";
         String message = null;
         if (isCancelled(url, timestamp)) {
             result = "CANCELLED";
+            partial.delete();
         } else {
             broadcast("DOWNLOADING", request);
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
                 String accept = request.getStringExtra("com.ValraDex.Surah_Yasin.extra.ACCEPT_HEADER");
-                if (accept != null)
-                    connection.setRequestProperty("Accept", accept);
+                // length gives 0 when there is no part file yet.
+                long offset = partial.length();
+                connection = open(url, accept, offset);
+                int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The part file no longer fits what the server holds, so the download starts
+                    // over from the first byte.
+                    connection.disconnect();
+                    partial.delete();
+                    offset = 0;
+                    connection = open(url, accept, offset);
+                    code = connection.getResponseCode();
+                }
                 // A status outside 200 to 299 becomes an IOException, so it ends as ERROR with a
                 // message such as "404 Not Found".
-                int code = connection.getResponseCode();
                 if (code < 200 || code >= 300)
                     throw new IOException(code + " " + connection.getResponseMessage());
+                // A server that ignores the Range header answers 200 with the whole file, which
+                // then replaces the part file. A 206 must start where the part file ends.
+                boolean append = offset > 0 && code == 206;
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                } else {
+                    offset = 0;
+                }
                 String type = connection.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra("com.ValraDex.Surah_Yasin.extra.UNACCEPTABLE_MIME_TYPES");
                 if (type != null && refused != null) {
@@ -107,18 +147,20 @@
                             throw new IOException(getString(R.string.unacceptable_content_type, type));
                     }
                 }
-                // getContentLength gives -1 when the length is unknown, so total becomes 0.
-                long total = Math.max(connection.getContentLength(), 0);
+                // getContentLength gives -1 when the length is unknown, so total becomes 0. For a
+                // 206 it counts only the bytes still to come, so the kept ones are added.
+                int length = connection.getContentLength();
+                long total = length >= 0 ? offset + length : 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    long bytes = 0;
-                    long reported = 0;
+                    long bytes = offset;
+                    long reported = offset;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         // A cancel is checked before the chunk is written, so the bytes read last
-                        // are dropped and the partial file is deleted further down.
+                        // are dropped and the part file is deleted further down.
                         if (isCancelled(url, timestamp)) {
                             result = "CANCELLED";
                             break;
@@ -135,6 +177,10 @@
                             broadcast("PROGRESS", progress);
                         }
                     }
+                    // A connection that closes early ends the loop as if the file were complete.
+                    // The bytes so far stay in the part file for the next request to resume.
+                    if ("DOWNLOADED".equals(result) && total > 0 && bytes < total)
+                        throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
                 } finally {
                     out.close();
                     in.close();
@@ -146,7 +192,20 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // Removes the partial or empty file left by a cancel or an error.
+            if ("DOWNLOADED".equals(result)) {
+                // An older copy gives way first, as renameTo does not replace a file on every
+                // file system.
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    result = "ERROR";
+                    message = "Cannot move " + partial + " to " + file;
+                }
+            }
+            // A cancel drops the part file, while an error keeps it for the next request.
+            if ("CANCELLED".equals(result))
+                partial.delete();
+            // The target never holds a partial file, but an older copy is still removed by any
+            // result other than DOWNLOADED.
             if (!"DOWNLOADED".equals(result))
                 file.delete();
         }
